Fragment callbacks are forwarded to the registered components while the registry's live map is being walked. If a component registers another one through addLifecycle from inside its own callback, the map can change mid-walk. The pass may then fail with a ConcurrentModificationException, so later components miss their start, resume, stop, destroy, activity result or dump call. A component should be able to register another from any of these callbacks. Everyone registered when the callback began should still be called once, in today's order, and the newcomer should be left out of that pass.

All six forwarding methods share one shape: take an iterator from the values of `this.registry.lifecycles`, then call each component through `it.next()`. The iterator reads the registry's own map, not a private list. Everything a component does inside its callback therefore happens while that iterator is half way through, and nothing protects the walk from a change to the map underneath it.

The way to cause such a change is in this class. `addLifecycle` is public and hands straight over to `this.registry.add`, which presumably puts the component into that same map. A component that holds its host and lazily creates a helper component on start is an ordinary use of a keyed registry, so registering from inside a callback deserves to work.

Take two components under keys "a" and "b", in that order in an insertion-ordered map, where the `onStart` of "a" adds "c". Today the state becomes 2, "a" is called, "c" goes into the map, and the next `it.next()` throws ConcurrentModificationException, because ordinary java.util maps have fail-fast iterators. "b" never hears about the start, and the exception leaves the fragment's own `onStart`. With the new lines the walk covers a list holding "a" and "b", both are called, and "c" simply sits in the registry when the pass ends.

The failure also depends on position, which makes it easy to miss. With "a" as the only component, adding "b" from its `onStart` usually goes unnoticed today: the iterator has already worked out that nothing follows, `hasNext()` returns false, and the loop ends quietly without visiting "b". With the new lines the result is the same, since the list holds only "a". A component author can therefore test alone, see nothing wrong, and break only once a second component is registered.

I still have to check which map implementation the registry uses, because the cast to `Map` does not say. If it is a concurrent map, there is no exception, but its iterator may or may not reach an entry added during the walk. That is no better: a newcomer might get `onStart` from the loop as well as whatever the registry does for it on addition. Fixing the set of components at the start of the pass gives one clear answer for either kind of map.

That answer is that a component added during a pass is not part of it. For the four lifecycle callbacks this fits the order already in place, since `this.registry.state` is assigned before the components are called. When `add` runs from inside the start pass, the registry already says 2. The registry probably uses that number to bring late arrivals up to date, and that needs confirming, because it is what makes leaving the newcomer out of the loop right and not merely tidy.

Activity results and dump output have no state to catch up on, so I want the rule to be plain there too. A component registered while a result is being delivered was not registered when the result arrived, so it does not receive that one. It gets later results like everyone else. The same reasoning covers `dump`: the output describes the components present when the dump began.

The obvious alternative is to keep the live iterator and queue additions until the pass finishes. I don't want that here. `addLifecycle` would return with the component not yet stored, so a `findLifecycle` for the same key straight afterwards would give null, which would surprise the very component that just registered it. It would also need a depth counter and cleanup for a callback that throws. A copy lets the addition go to the registry at once and leaves nothing to clean up.

Catching the exception and restarting the loop would be worse, since components already called would be called a second time. Changing the registry to hold a concurrent map is outside this class and would settle only the exception, not whether a newcomer is visited. Guarding just `onStart` would also be half a fix, because the same loop stands in `onResume`, `onStop`, `onDestroy`, `onActivityResult` and `dump`, and a component can register from any of them.

So I put the copy in one private method, `snapshotComponents()`, and have all six callbacks walk its result. It builds an `ArrayList` from the map's values, which keeps the order the map yields, so the calling order stays as it is. Every `super` call and state assignment keeps its place ahead of the loop, and the arguments passed to each component are unchanged. The cost is one small list per callback, which is negligible for events that arrive at this rate.

The raw cast to `Map` is repeated at every use, and `findLifecycle` has one as well. Since the snapshot needs it too, I move it into a small typed accessor, `componentsByKey()`, and let the lookup go through it. The lookup must stay on the live map, not a copy, so that a component just added is found immediately. An absent key still gives null through `clazz.cast`, a component of the wrong class still raises ClassCastException, and the signature callers compile against is untouched. The accessor returns the raw cast through an unchecked conversion, so I suppress that warning there and nowhere else.

There are limits I accept. A component that throws from its own callback still ends the pass and the exception still propagates, exactly as now, because swallowing it would hide real faults. If something drops an entry from the map during a pass, that component still gets the call under way, since it was registered when the pass began. The comments on `addLifecycle` and at the top of the class should state the rule, because component authors will rely on it and cannot infer it from the signature.

A test should register two recording components, have the first add a third from `onStart`, and assert that no exception escapes, that the second is called once, and that the third is found by key straight away. Any `onStart` call the third receives should come only from the registry, never from the running loop. The same scenario should run through resume, stop, destroy, an activity result and a dump, so that no method slips back to walking the live map. One plain case with no additions should pin the calling order and the state values 2, 3, 4 and 5 as seen from inside the callbacks.

@@ -4,7 +4,8 @@
  * a numeric state. That state is set to 2, 3, 4 and 5 on start, resume, stop and destroy, always
  * before the components are called. Saved-instance state passes through the registry in onCreate
  * and onSaveInstanceState. Activity results and dump output are forwarded without changing the
- * state.
+ * state. Every pass over the components works on a copy taken when the pass begins, so a component
+ * can register another one from inside any of these callbacks.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -49,9 +51,8 @@
     public void onStart() {
         super.onStart();
         this.registry.state = 2;
-        Iterator<LifecycleComponent> it = ((Map) this.registry.lifecycles).values().iterator();
-        while (it.hasNext()) {
-            it.next().onStart();
+        for (LifecycleComponent component : snapshotComponents()) {
+            component.onStart();
         }
     }
 
@@ -59,18 +60,16 @@
     public void onResume() {
         super.onResume();
         this.registry.state = 3;
-        Iterator<LifecycleComponent> it = ((Map) this.registry.lifecycles).values().iterator();
-        while (it.hasNext()) {
-            it.next().onResume();
+        for (LifecycleComponent component : snapshotComponents()) {
+            component.onResume();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator<LifecycleComponent> it = ((Map) this.registry.lifecycles).values().iterator();
-        while (it.hasNext()) {
-            it.next().onActivityResult(requestCode, resultCode, data);
+        for (LifecycleComponent component : snapshotComponents()) {
+            component.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -78,9 +77,8 @@
     public void onStop() {
         super.onStop();
         this.registry.state = 4;
-        Iterator<LifecycleComponent> it = ((Map) this.registry.lifecycles).values().iterator();
-        while (it.hasNext()) {
-            it.next().onStop();
+        for (LifecycleComponent component : snapshotComponents()) {
+            component.onStop();
         }
     }
 
@@ -88,21 +86,25 @@
     public void onDestroy() {
         super.onDestroy();
         this.registry.state = 5;
-        Iterator<LifecycleComponent> it = ((Map) this.registry.lifecycles).values().iterator();
-        while (it.hasNext()) {
-            it.next().onDestroy();
+        for (LifecycleComponent component : snapshotComponents()) {
+            component.onDestroy();
         }
     }
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        Iterator<LifecycleComponent> it = ((Map) this.registry.lifecycles).values().iterator();
-        while (it.hasNext()) {
-            it.next().dump(prefix, fd, writer, args);
+        for (LifecycleComponent component : snapshotComponents()) {
+            component.dump(prefix, fd, writer, args);
         }
     }
 
+    /**
+     * May be called by a component from inside one of its own callbacks. A component added during a
+     * pass over the registered ones takes no part in that pass. For start, resume, stop and destroy
+     * the registry state is set before the pass begins, so the registry already holds the new state
+     * when the addition reaches it.
+     */
     @Override
     public void addLifecycle(String key, LifecycleComponent lifecycle) {
         this.registry.add(key, lifecycle);
@@ -112,7 +114,25 @@
     public <T extends LifecycleComponent> T findLifecycle(Class<T> clazz, String key) {
         // Class.cast returns null for an absent key and throws ClassCastException when the stored
         // component is not of the requested class.
-        return (T) clazz.cast(((Map) this.registry.lifecycles).get(key));
+        return clazz.cast(componentsByKey().get(key));
+    }
+
+    /**
+     * Returns the components registered at this moment, in the iteration order of the registry's
+     * map. The list is a copy: a component called during a walk over it may change the registry,
+     * and the walk still reaches exactly the components that were registered when it began.
+     */
+    private List<LifecycleComponent> snapshotComponents() {
+        return new ArrayList<>(componentsByKey().values());
+    }
+
+    /**
+     * Typed view of the registry's map. The view is live, so use it for lookups only and take
+     * {@link #snapshotComponents()} for anything that calls the components.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, LifecycleComponent> componentsByKey() {
+        return (Map) this.registry.lifecycles;
     }
 
     @Override
